The arena's magic animation gives the code that starts it no sign of its progress. Nothing tells that code when the spell reaches its target or when the last frame has left the stage. A hit reaction or the next turn can therefore only be timed by guessing, and a finished animation cannot be told apart from a running one.

Let callers optionally be notified at impact and at the end, at most once each per shot, and let them ask whether an animation has finished. Callers that pass only today's four arguments must see the same visuals and hear the same sounds.

What a caller can do today is call shoot and then call timePassed every frame. Inside timePassed the projectile advances, and as soon as projectile?.image is null the call goes on to playEffect. Both transitions that matter to a fight happen here: the moment the projectile is gone and the moment the index passes the last frame. Neither is visible from outside, because the only trace is the private previousAnimationTime and the set of images on the stage.

The fight screen keeps these objects in playerMagicAnimations and opponentMagicAnimations and builds each one with four arguments: the stage, two positions and the skill. A screen like that probably wants to react when a spell lands and to drop an animation that is over. To do so now it would have to know the number of frames, the frame length and the flight time, and all three belong to this class or to the projectile.

The current state is encoded in a number. previousAnimationTime starts at Float.MAX_VALUE, so that frames run before shoot compute the same index each time and show nothing, and shoot sets it to 0. That works for drawing, but it cannot say "finished". The time simply keeps growing after the last frame, and each later index change still satisfies index >= magicAnimation.size and removes the images again. A callback placed in that branch without further care would fire over and over.

So I want an explicit phase with four values: WAITING before shoot, LAUNCHED after shoot, PLAYING while the frame sequence runs, and FINISHED once it has ended. The two notifications then belong to two transitions, LAUNCHED to PLAYING and PLAYING to FINISHED, and each transition can happen only once until shoot is called again. The Float.MAX_VALUE sentinel loses its purpose, because timePassed returns early in WAITING, so previousAnimationTime can start at an ordinary 0 and its comment has to change with it.

I considered deriving everything from previousAnimationTime instead. Impact could be "the time is still 0 when the effect starts", but a timePassed call with a delta of 0 leaves the time at 0, so the next call would report a second impact. The end could be "the time exceeds the frame count times the frame length", but the sentinel also exceeds it, so an animation that was never shot would claim to be finished. A named phase avoids both traps.

For the interface I choose two constructor parameters, onImpact and onFinished, each defaulting to an empty lambda, plus a read-only isFinished property. The parameters come after skill, so the existing four-argument calls still compile and mean the same. The property is there because a callback is awkward for list cleanup: if onFinished removed the animation from a list that the caller is iterating at that moment, the iteration could fail. A caller can check isFinished after its loop instead.

Take a skill without a projectile and with four frames, using the 0.05 second step that the comment in playEffect refers to. After shoot, four calls to timePassed(0.06f) bring the time to about 0.06, 0.12, 0.18 and 0.24, so the index goes 1, 2, 3, 4. Under the present lines the fourth call finds 4 >= 4 and removes the images, and the caller learns nothing. Under the new lines onImpact runs during the first call, onFinished runs during the fourth, and isFinished is true from then on.

Now take the same skill where the first call after shoot is timePassed(0f) and the second is timePassed(0.06f). The first call moves the phase to PLAYING and runs onImpact, although the time stays at 0. The second call finds PLAYING and does not run it again. At the other extreme, a single timePassed(1f) puts the index well past 4, so onImpact and onFinished both run within that one call, in that order. That is right for a long stall, since the whole sequence has elapsed.

The order inside the final branch matters. The images are removed first, then the phase becomes FINISHED, and only then does onFinished run. The callback therefore sees a clean stage and isFinished as true. It may also call shoot again to repeat the spell: shoot sets the time to 0 and the phase to LAUNCHED, and nothing in that branch overwrites either value after the callback returns.

If shoot is called while an earlier shot is still running, the phase goes back to LAUNCHED and the earlier shot never reports its end. This is why I document the callbacks as running at most once per shoot. A skill with no frames also needs an answer: magicAnimation.size is 0, so the first index change satisfies the condition and onFinished runs after about one frame length. A caller waiting for the end is not left hanging.

For callers that pass no callbacks, what appears on the stage should not change. The projectile still receives timePassed before any phase check, also before shoot and after the end. The early return in WAITING replaces a case that showed nothing anyway, and the one in FINISHED only skips repeated removal of images that have already been removed. shoot still launches the projectile and plays the sounds as it does now.

A test should pin down the order and the count of the callbacks: neither before shoot, onImpact once even when the first delta is 0, onFinished once however many frames follow, and both again after a second shoot. It should also check that isFinished is false before shoot, true at the end and false again after a new shoot. A skill without a projectile is the simplest subject. For a projectile skill, the thing to check is that onImpact waits while the projectile still has an image. Such tests probably need the assets to be loaded or replaced first, because the frames come from assets.skillTextures.

@@ -19,11 +19,37 @@
     startLocation: Vector2,
     private val targetLocation: Vector2,
     private val skill: Skill,
+    /**
+     * Runs at most once per shoot, just before the frame sequence starts: when the projectile's
+     * image is gone, or on the first timePassed after shoot for skills without a projectile.
+     */
+    private val onImpact: () -> Unit = {},
+    /**
+     * Runs at most once per shoot, after the last frame has left the stage. It is called from
+     * within timePassed, so a caller that loops over its animations should not remove this one
+     * from the list here, but check isFinished after the loop.
+     */
+    private val onFinished: () -> Unit = {},
 ) {
     companion object {
         private const val ANIMATION_SPEED = 0.05f
 
         private val projectileSkills = setOf(Skill.MAGIC_BOLT, Skill.FIRE_BALL, Skill.MAGIC_ARROW)
+    }
+
+    private enum class Phase {
+        // shoot has not been called yet.
+        WAITING,
+
+        // shoot has been called, but the frame sequence has not started. A projectile skill
+        // stays here while the projectile has an image.
+        LAUNCHED,
+
+        // The frame sequence is running at the target.
+        PLAYING,
+
+        // The last frame has been removed. Only another shoot leaves this phase.
+        FINISHED,
     }
 
     private val projectile: ArenaProjectile? =
@@ -53,11 +79,20 @@
         }
     private val magicAnimation: List<Image> =
         assets.skillTextures[skill]?.map { Image(it) } ?: emptyList()
+    private var phase = Phase.WAITING
+
     /**
-     * Float.MAX_VALUE means frames run before shoot compute the same index each time and show
-     * nothing. shoot resets this to 0.
+     * True once the frame sequence has ended and its last frame has left the stage. It is false
+     * before the first shoot, and a new shoot makes it false again.
      */
-    private var previousAnimationTime: Float = Float.MAX_VALUE
+    val isFinished: Boolean
+        get() = phase == Phase.FINISHED
+
+    /**
+     * Seconds since the frame sequence started. It only advances in the PLAYING phase, and shoot
+     * resets it to 0.
+     */
+    private var previousAnimationTime: Float = 0f
 
     private fun playEffect(delta: Float) {
         // At time 0 the first frame is added directly, because a delta under 0.05 would leave the
@@ -73,6 +108,10 @@
         if (previousIndex != index) {
             if (index >= magicAnimation.size) {
                 magicAnimation.forEach { it.remove() }
+                // The phase changes before the callback, so onFinished sees isFinished as true
+                // and may call shoot again.
+                phase = Phase.FINISHED
+                onFinished()
             } else {
                 displayAnimationIndex(index)
             }
@@ -105,6 +144,7 @@
     }
 
     fun shoot() {
+        phase = Phase.LAUNCHED
         previousAnimationTime = 0f
         projectile?.shoot()
         playSoundEffect()
@@ -112,8 +152,18 @@
 
     fun timePassed(delta: Float) {
         projectile?.timePassed(delta)
-        if (projectile?.image == null) {
-            playEffect(delta)
+        if (phase == Phase.WAITING || phase == Phase.FINISHED) {
+            return
         }
+        if (projectile?.image != null) {
+            return
+        }
+        // The phase, not the animation time, marks the impact: a delta of 0 would leave the time
+        // at 0 and report the same impact twice.
+        if (phase == Phase.LAUNCHED) {
+            phase = Phase.PLAYING
+            onImpact()
+        }
+        playEffect(delta)
     }
 }
